Once useSession is waiting for a sign-in, the caller cannot take its callback back. A screen that closes before the user signs in still gets answered later, from a page closing or any sign-in broadcast. Callers need a way to withdraw their pending callback, named cancelSession.

Today useSession stores the callback in mSessionCallback together with mType, then opens a page. That field is cleared only in answer(). answer() runs when sessionCallback is called for the matching type, or when the login receiver sees SESSION_LOGIN_SUCCESS or SESSION_OTHER_LOGIN_SUCCESS. The controller is one shared instance held by SessionCreator. So a callback whose owner is gone stays in the field until some later sign-in, and then it runs against a dead screen. Nothing lets the owner say it no longer wants the answer.

I want a public synchronized cancelSession(SessionCallback) that clears mSessionCallback and mType, but only when the given callback is the one waiting. Without that identity check, a stale screen could wipe a newer caller's request, because useSession replaces whatever was waiting. It returns a boolean so the caller can tell whether anything was withdrawn. I considered also unregistering mLoginReceiver. The file only ever calls LocalBroadcasts.registerLocalReceiver, though, and listenLogin keeps one receiver for the controller's lifetime. With mSessionCallback null, onReceive already does nothing, so leaving the receiver registered is harmless.

Edge cases: a null callback, or nothing waiting, returns false and changes nothing. The method synchronizes on the controller like useSession, sessionCallback and the receiver's onReceive. This means a cancel cannot interleave with answer() running halfway. After a cancel, sessionCallback(type) finds mSessionCallback null and does nothing, and so does the broadcast path. The class comment describes when the pending callback is answered, so it has to mention withdrawal too. A test should pin down three cases: cancel by the owner prevents any later answer, cancel with a different callback leaves the waiting one intact, and a cancel after the answer returns false.

Example: caller A calls useSession with TYPE_NORMAL_LOGIN while signed out, then its screen closes. Today, a later SESSION_LOGIN_SUCCESS calls A with the new user. With the new method, A calls cancelSession(A), gets true, and the later broadcast calls nobody. If B has replaced A in the meantime, cancelSession(A) returns false, and B is still answered on sign-in.

@@ -28,7 +28,8 @@
 /**
  * Account actions of the SDK: register, sign in, sign out, risk check and password reset. It also
  * holds one pending SessionCallback, answered when the page of the requested type closes
- * (sessionCallback) or as soon as any sign-in succeeds.
+ * (sessionCallback) or as soon as any sign-in succeeds, unless its owner withdraws it first
+ * (cancelSession).
  */
 public class SessionController {
 
@@ -91,6 +92,19 @@
         if (mSessionCallback != null && mType == type) {
             answer();
         }
+    }
+
+    /**
+     * Withdraws callback if it is the one waiting, so it is never answered; a different waiting
+     * callback stays. Returns whether the callback was withdrawn.
+     */
+    public synchronized boolean cancelSession(SessionCallback callback) {
+        if (callback == null || mSessionCallback != callback) {
+            return false;
+        }
+        mSessionCallback = null;
+        mType = 0;
+        return true;
     }
 
     private void answer() {
